The T3 study handles its six chained averages as six loose fields, so callers can neither reach a stage by its position in the chain nor tell whether the chain holds values while `main` is still empty. The bigger gap is in `updateData`. It always continues the chain from the previous stage values, even after `clearData` or before the first rebuild, when there is nothing to continue from. The update should then recompute the whole study instead. Callers should also get read-only access to the stages in chain order and a way to ask whether the chain holds data.

The study keeps one `main` series and six intermediate series, `tempMaeFirst` through `tempMaeSixt`. The field comment describes them as a chain: the source feeds the first, each result feeds the next, and the third to sixth are blended into `main`. Both `rebuildData` and `updateData` pass all six, plus `main`, to `IndicatorAlgo.T3MA.compute`. The difference is that `updateData` also passes offset 0 and the `newBar` flag. The header comment says the intermediates are kept between calls so that each update can continue the chain from its previous values.

That premise is not always met. `updateData` calls the offset-0 variant unconditionally. After `clearData` has emptied all seven series, or on a fresh instance from the cache that has never been rebuilt, the six stages are empty. The update then asks the algorithm to extend a chain with no previous element in any stage. Whatever the algorithm does in that case, probably producing NaN or working from missing values, it is not a T3 of the closes. And `isEmpty` will not reveal the problem, because it looks only at `main`.

The `isEmpty` comment already admits the opposite mismatch: the intermediates can hold values while `main` is still empty, because the algorithm only adds to `main` once the blended value is not NaN. So "main is empty" and "the chain has nothing to continue from" are different states, and today the study has no way to ask about the second one. That missing question is the root of the `updateData` problem.

The second weakness is structural. The six stages appear as a hand-written list in the field declarations, in `clearData`, twice in the compute calls, and in the constructor. Nothing ties them together as an ordered chain, and a caller cannot say "give me stage 3". It would have to know the field names and pick one by hand.

I want the chain to be a unit. I will keep a private array `stages` holding the six series in chain order, built in the constructor right after they are created. A public `STAGE_COUNT` of 6 goes next to it. The public fields stay exactly as they are, since other code may read them by name. The array only refers to the same objects, so writes through either path stay consistent.

From that array three things follow. `clearData` clears `main` and then loops over the stages. The clear order stays the same as today: main first, then first through sixth. `getStage(int)` returns one stage by position, and an index outside 0 to `STAGE_COUNT - 1` raises an `IndexOutOfBoundsException` that names the index and the valid range. `getStages()` returns all six, read-only and in chain order, wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so the list itself cannot be changed. Both hand out `Series` rather than `ModifiableSeries`, matching how `getMain` exposes `main`. This needs imports of `Arrays`, `Collections` and `List` from `java.util`.

Then comes `hasChainData()`, which is true only when every stage is non-empty. `updateData` checks it first. If it is false, the method calls `rebuildData()` and returns. Otherwise it runs the offset-0 update exactly as before. A rebuild is the right fallback because it already computes the whole chain from the settings' closes, period and volume factor. That includes the newest bar, so the `newBar` flag has nothing left to decide in that branch.

I considered basing the fallback on `main.isEmpty()`, since that method exists already. It is the wrong test for the reason the `isEmpty` comment gives. The chain may have been partly built while `main` has no value yet. Rebuilding then would be harmless but wasteful on every update during warm-up, and more importantly it does not describe what the update actually needs, which is previous stage values.

I also considered testing only `tempMaeFirst`. Requiring all six is the conservative choice. If the algorithm appends to a later stage only once its input is defined, then during warm-up some later stages may be empty. `hasChainData` then reports false and the update becomes a full rebuild. That costs more but is never wrong. If the algorithm appends NaN placeholders instead, all six are non-empty after the first rebuild and the cheap path is taken. Either way the result is correct. Whether the intermediates skip NaN still has to be checked in `IndicatorAlgo`; the answer only affects how often the fallback fires.

I also thought about having `rebuildData` clear the series first. Whether `compute` resets its outputs is a question about the algorithm, not about the chain state, and I leave it alone. `release`, `getTimeStamps`, the cache and the output registration in the constructor are unchanged as well. `main` remains the only series created with an output property and the only one put into `outputSeriesByCode`. The stages are reachable through the new accessors, not registered as outputs, so the constructor comment stays true. The header comment and the `isEmpty` comment both need small corrections to describe the fallback and point at `hasChainData`.

Here is an example of the fallback. On a freshly built study from `getInstance`, or right after `clearData`, all six stages are empty. A call to `updateData(true)` today goes straight to `compute(..., this.main, 0, true)` with no previous stage values. With the new lines, `hasChainData()` is false because `tempMaeFirst.isEmpty()` is true, so `rebuildData()` runs and fills the chain and `main` from all closes. Once that rebuild has left all six stages non-empty, the next `updateData(false)` finds `hasChainData()` true and overwrites the latest bar through the offset-0 path, exactly as today.

The accessor behaviour is simple to state. `getStage(0)` returns the very object stored in `tempMaeFirst`, and `getStage(5)` returns `tempMaeSixt`. `getStage(6)` throws with the message "T3ma stage index 6 is outside 0 to 5", and `getStage(-1)` throws "T3ma stage index -1 is outside 0 to 5". `getStages().size()` is 6, and any attempt to add to or set an element of that list fails with `UnsupportedOperationException`.

A test should pin down several things. `getStage(i)` must be identical to the matching public field for i from 0 to 5, and out-of-range indexes must throw. `clearData` must leave every stage and `main` empty, with `hasChainData()` false afterwards. `updateData` on a cleared study must give the same `main` as `rebuildData`. After a rebuild that fills all stages, `updateData(true)` must still append and `updateData(false)` must still overwrite, as before. Finally, `isEmpty()` must keep reporting only on `main`.

@@ -2,9 +2,10 @@
  * Keeps one T3 moving average study per settings object, together with the seven series its
  * algorithm writes. Instances are created only through INSTANCES_CACHE via getInstance and are
  * removed by release. rebuildData recomputes everything from the settings' closes, period and
- * volume factor, and updateData recomputes just the newest bar. The six intermediate averages are
- * kept between calls so each update can continue the chain from its previous values; only main is
- * exposed as an output.
+ * volume factor, and updateData recomputes just the newest bar, falling back to a full rebuild when
+ * the chain holds nothing to continue from. The six intermediate averages are kept between calls so
+ * each update can continue the chain from its previous values; only main is registered as an
+ * output, while the intermediates can be read, in chain order, by their position in the chain.
  */
 package com.veldefen.atas.framework.markets.studies.t3ma;
 
@@ -14,6 +15,10 @@
 import com.veldefen.atas.framework.markets.series.ModifiableSeries;
 import com.veldefen.atas.framework.markets.series.Series;
 import com.veldefen.atas.framework.markets.series.SeriesFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class T3ma extends StudyData<T3maSettings> {
 
@@ -52,6 +57,17 @@
     public final ModifiableSeries tempMaeFifth;
     public final ModifiableSeries tempMaeSixt;
 
+    /**
+     * Number of chained exponential averages the algorithm keeps between calls.
+     */
+    public static final int STAGE_COUNT = 6;
+
+    /**
+     * The six intermediate series in chain order, so that code handling the chain as a whole does
+     * not have to name each stage. Index 0 is tempMaeFirst and index STAGE_COUNT - 1 is tempMaeSixt.
+     */
+    private final ModifiableSeries[] stages;
+
     /*
      * (non-Javadoc)
      * @see com.veldefen.atas.framework.markets.StudyData#clearData()
@@ -59,18 +75,51 @@
     @Override
     public void clearData() {
         this.main.clear();
-        this.tempMaeFirst.clear();
-        this.tempMaeSecond.clear();
-        this.tempMaeThird.clear();
-        this.tempMaeFourth.clear();
-        this.tempMaeFifth.clear();
-        this.tempMaeSixt.clear();
+        for (final ModifiableSeries stage : this.stages) {
+            stage.clear();
+        }
     }
 
     public final Series getMain() {
         return this.main;
     }
 
+    /**
+     * Returns one intermediate average of the chain.
+     *
+     * @param index position in the chain, from 0 for the average fed by the source closes to
+     *            STAGE_COUNT - 1 for the last one
+     * @return the series of that stage
+     * @throws IndexOutOfBoundsException if index is outside 0 to STAGE_COUNT - 1
+     */
+    public final Series getStage(final int index) {
+        if (index < 0 || index >= STAGE_COUNT) {
+            throw new IndexOutOfBoundsException("T3ma stage index " + index + " is outside 0 to "
+                    + (STAGE_COUNT - 1));
+        }
+        return this.stages[index];
+    }
+
+    /**
+     * Returns the intermediate averages in chain order as a read-only list of STAGE_COUNT series.
+     */
+    public final List<Series> getStages() {
+        return Collections.unmodifiableList(Arrays.<Series> asList(this.stages));
+    }
+
+    /**
+     * Tells whether the chain holds values that an update can continue from. Unlike isEmpty, this
+     * looks at the intermediate series, and it is true only when none of them is empty.
+     */
+    public boolean hasChainData() {
+        for (final ModifiableSeries stage : this.stages) {
+            if (stage.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.veldefen.atas.framework.markets.StudyData#getTimeStamps()
@@ -87,7 +136,8 @@
     @Override
     public boolean isEmpty() {
         // Checks main only. The algorithm adds to main only when the blended value is not NaN, so
-        // the intermediate series can already hold values while main is still empty.
+        // the intermediate series can already hold values while main is still empty. Use
+        // hasChainData to ask about the intermediates.
         return this.main.isEmpty();
     }
 
@@ -118,6 +168,13 @@
      */
     @Override
     public void updateData(final boolean newBar) {
+        if (!hasChainData()) {
+            // Nothing to continue from, e.g. after clearData or before the first rebuild: an update
+            // would extend stages that hold no previous values, so recompute the whole chain, which
+            // already includes the newest bar.
+            rebuildData();
+            return;
+        }
         // Offset 0 targets the latest bar. With newBar true the algorithm appends the new main
         // value; with false it overwrites the latest one.
         IndicatorAlgo.T3MA.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings()
@@ -141,6 +198,9 @@
         this.tempMaeFourth = seriesFactory.createSeries(this, null);
         this.tempMaeFifth = seriesFactory.createSeries(this, null);
         this.tempMaeSixt = seriesFactory.createSeries(this, null);
+        this.stages =
+                new ModifiableSeries[] {this.tempMaeFirst, this.tempMaeSecond, this.tempMaeThird,
+                        this.tempMaeFourth, this.tempMaeFifth, this.tempMaeSixt};
 
         outputSeriesByCode.put(main.getSeriesProperty().getCode(), main);
     }
